Update notifications can only show text, while news notifications can show a picture when expanded. Let callers optionally supply a picture for an update and have it shown the way news pictures are, so announcements can be illustrated. Updates without a picture must look the same as now.

The expanded look of a notification is decided in buildStyle by channel id. Only the news branch looks at picture: it falls back to BigTextStyle when there is none and uses BigPictureStyle otherwise. The updates channel shares a branch with price alerts that always returns BigTextStyle, so a bitmap would be ignored there even if one arrived. None can arrive anyway, because showUpdateNotification accepts just an id, a title and a text, and hands only those on with the channel and the PendingIntent.

Both ends therefore have to change. I prefer moving the updates id into the news branch over writing a second picture branch, since that branch already handles both cases and the two channels should look alike. Price alerts stay on plain text. On the public method, a trailing parameter that defaults to null is enough: FirebaseNotificationService calls it with context, id, title and text, and that call keeps compiling and keeps its result. I take a ready Bitmap, as buildStyle does, so loading an image remains the caller's business.

Take an update with title "Version 2" and text "New charts". Without a picture, the present lines give a BigTextStyle with that text and title, and the new lines give exactly the same through the null check. With a bitmap there is no way to pass it today; afterwards the expanded view shows the bitmap with "New charts" as summary and "Version 2" as the big title. No large icon is supplied for updates, so bigLargeIcon should simply receive null, which is harmless.

One trade-off is that a summary line has less room than big text, so a long message sent with a picture may be cut off when expanded. News accepts the same limit. The comment on buildStyle speaks of news alone and has to include updates. A test should pin the style chosen for updates with and without a picture, and that price alerts still get BigTextStyle.

@@ -90,15 +90,16 @@
     }
 
     /**
-     * News with a picture shows the picture, with the text as summary and the large icon in the
-     * expanded view. News without a picture, and every other channel, shows the full text in a
-     * BigTextStyle under the title.
+     * News or an update with a picture shows the picture, with the text as summary and the large
+     * icon in the expanded view. News and updates without a picture, and every other channel, show
+     * the full text in a BigTextStyle under the title.
      */
     private fun buildStyle(channelId: String,
                            title: String,
                            text: String,
                            picture: Bitmap? = null,
                            largeIcon: Bitmap? = null) = when(channelId) {
+        "io.fendarex.hodler.updates",
         "io.fendarex.hodler.news" ->
             if (picture == null)
                 NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title)
@@ -108,7 +109,6 @@
                         .setSummaryText(text)
                         .setBigContentTitle(title)
                         .bigLargeIcon(largeIcon)
-        "io.fendarex.hodler.updates",
         "io.fendarex.hodler.price_alerts" -> NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title)
         else -> NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title)
     }
@@ -185,9 +185,11 @@
 
     /**
      * id is both the notification id and part of the request code, so re-sending the same id
-     * replaces both the shown update and its tap extras.
-     */
-    fun showUpdateNotification(context: Context, id: Int, title: String, text: String) {
+     * replaces both the shown update and its tap extras. A non-null picture is shown in the
+     * expanded view, with the text as its summary.
+     */
+    fun showUpdateNotification(context: Context, id: Int, title: String, text: String,
+                               picture: Bitmap? = null) {
         val intent = buildIntent(context, "firebase", title)
         // The request code comes from channel plus id, e.g.
         // "io.fendarex.hodler.updates7".hashCode(). Each update then keeps its own PendingIntent,
@@ -198,7 +200,8 @@
         showNotification(context,
                 "io.fendarex.hodler.updates", null,
                 pendingIntent,
-                id, title, text)
+                id, title, text,
+                picture = picture)
     }
 
     fun showPriceAlertNotification(context: Context, priceAlert: PriceAlert) {
